The torch blinker has no way to end by itself when it is started without a cycle count: a run with times 0 blinks until something calls stop(). If the event that should stop it never arrives, for example a call that ends without the expected callback, the torch keeps flashing and draining the battery. I want an optional time limit on the shared flash manager. When it is set, a run ends on its own once that much time has passed, with the torch left off and the camera released. The default must be no limit, so that current behaviour is unchanged.

Today a run ends in only four ways. The loop finishes its cycles, pause() sees that the generation has moved on because stop() or a newer run bumped it, the thread is interrupted, or the camera throws. The loop condition is `cycles == 0 || i < cycles`, so with times 0 the first way never applies. Everything then rests on some caller remembering to stop the flash. The manager has no way of its own to say that it has blinked long enough.

A count is a poor stand-in for a time budget, because timeOn and timeOff are reread every phase and the dialogs change them while a run is going. Five cycles at 50 ms and five cycles at 1000 ms are very different lengths of time. A limit in milliseconds says directly what the caller means.

I keep the option as a separate setter on the instance and leave the four-argument getInstance overload alone. Several callers use that overload, and changing its signature would break all of them. Adding a five-argument overload would also be more surface than this needs. The new field is volatile like its neighbours. 0 means no limit and is the default, so every existing caller keeps the behaviour it has now. A negative value makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as 0. A getter sits beside the setter so that code which sets the limit can read it back.

run() reads the limit once, next to `int cycles = times;`, for the same reason the count is read once: a run should not change its length halfway through. The deadline itself is fixed only after Camera.open() succeeds, inside the cameraLock block. A newer run may have waited on cameraLock for an older one to switch the torch off and release the camera. That waiting is not blinking, so it should not use up the budget. When the limit is 0 the deadline is 0, which means none.

The cut itself belongs in pause(), because that is the only place where the run waits. I considered checking the clock at the top of each loop iteration instead. That only ends a run at a phase boundary, so a long timeOn could overshoot the limit by almost a full phase. Capping the wait inside pause() makes the run end at the deadline itself. pause() already works from an end time and recomputes `left` after every wake-up, so capping `end` at the deadline fits the existing loop without changing how it waits.

pause() gets the deadline as a third parameter. It computes the normal end as now plus millis. If the deadline is above 0 and at or before that end, the phase is marked as the last one and end becomes the deadline. The wait loop stays as it is. The return value becomes `generation == myGeneration && !lastPhase`, so a phase cut by the deadline returns false, just as a stopped one does, and the existing break in run() handles it. The finally block then turns the torch off and releases the camera, and running drops to false, so isRunning() reports the end like any other.

The comparison is `<=` on purpose. If an off phase ends exactly at the deadline, that phase already counts as the last one and the run ends with the torch off. With `<`, that pause would return true, the loop would turn the torch on again, and the next pause would return false at once, giving a flicker of nearly zero length. One narrow case is left. A pause can return true just before the deadline, and the following setTorch call can take long enough to pass it. Then the torch comes on for about as long as that call takes before the finally block switches it off. I accept that instead of adding a second clock check to the loop.

Take timeOn 500, timeOff 500, times 0 and a limit of 3000 as an example. Under the present lines this blinks until stop(). Under the new lines it runs on 0–500, off 500–1000, on 1000–1500, off 1500–2000, on 2000–2500, then off 2500–3000. That last off phase ends exactly at the deadline, so it is the last phase and the run ends after three flashes. With a limit of 1200 the run goes on 0–500 and off 500–1000. The next on phase would end at 1500, which is past the deadline, so it is cut to about 200 ms and the finally block turns the torch off. With times 3 and a limit of 10000, three cycles take about 3000 ms, the deadline is never reached, and the run ends by its count as it does today.

The other paths keep their behaviour. With deadline 0, `lastPhase` is false and `left` equals millis as before, so the loop and the return value are the same as now. That includes a phase of length 0, which returns true at once as it does today. Interruption still restores the flag and returns false. stop() and a newer run still end a waiting pause through the generation check. If the deadline has already been reached when a pause starts, the loop does not run and the pause returns false. An extremely large limit could make `now + limit` overflow to a negative number, which the `deadline > 0` test then treats as no limit. That is the sensible reading of such a value.

The file header, the class comment, the getInstance comment and the comment above the cycle count all describe how a run ends or which settings reach it. Each of them needs a sentence about the limit so that none of them becomes false. I am renaming pause()'s local "deadline" wording in its comment to "end time", so that it does not clash with the new parameter.

Because the manager is a single shared instance, a limit set by one caller stays for every later run until it is set back to 0. That is deliberate, and it matches how timeOn and timeOff already behave. But it means tests should probably reset it, for instance wherever the test base already waits for isRunning() to go false. A test should pin down three things. A run with times 0 and a short limit such as 200 ms stops on its own, and isRunning() turns false without any call to stop(). A counted run that finishes before its limit still performs all its cycles. A negative limit is rejected.

@@ -3,6 +3,8 @@
  * counter, guarded by the instance monitor, lets run() and stop() end a run: each run takes a new
  * generation and every pause checks it. cameraLock keeps two runs from holding the camera at once,
  * so a newer run opens it only after the older one has turned the torch off and released it.
+ * An optional time limit, counted from when a run has the camera, ends a run on its own even when
+ * it was started with no cycle count.
  */
 package com.belterex.flashnotification.alert;
 
@@ -11,8 +13,8 @@
 
 /**
  * Blinks the camera torch: timeOn ms on, timeOff ms off, for a number of cycles (0 means until
- * stop()). There is one shared instance; starting it again on a new thread takes over from a run
- * still going.
+ * stop()), optionally cut short by a time limit. There is one shared instance; starting it again
+ * on a new thread takes over from a run still going.
  */
 public class FlashManager implements Runnable {
     private static FlashManager instance;
@@ -21,6 +23,10 @@
     private volatile int timeOn = 500;
     private volatile int timeOff = 500;
     private volatile int times;
+    /**
+     * Longest time in ms a run may blink, 0 for no limit.
+     */
+    private volatile long maxDuration;
     private volatile boolean running;
     /**
      * Bumped by stop() and by each run(), and compared by pause() to tell a run whether it is
@@ -40,7 +46,8 @@
 
     /**
      * Overwrites the shared settings, which also reach a run already going: timeOn and timeOff are
-     * reread every phase, times only when a run starts.
+     * reread every phase, times only when a run starts. The time limit is not touched here; it is
+     * set with setMaxDuration() and is also read only when a run starts.
      */
     public static synchronized FlashManager getInstance(int timeOn, int timeOff, int times, boolean isOnThisRingerMode) {
         FlashManager flashManager = getInstance();
@@ -56,6 +63,22 @@
 
     public void setTimeOff(int timeOff) {
         this.timeOff = timeOff;
+    }
+
+    /**
+     * Limits how long a run blinks, in ms, counted from when it has opened the camera; 0 means no
+     * limit. A run reads this when it starts, so a change reaches the next run, not one already
+     * going. The setting stays on the shared instance until changed again.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration < 0: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     public boolean isRunning() {
@@ -77,21 +100,25 @@
             myGeneration = ++generation;
             notifyAll();
         }
-        // Read once, so changing times later does not alter this run's count. Example: times 3
-        // gives three on and three off phases, then the loop ends.
+        // Read once, so changing times or the limit later does not alter this run. Example: times 3
+        // gives three on and three off phases, then the loop ends, unless the limit ends it first.
         int cycles = times;
+        long limit = maxDuration;
         synchronized (cameraLock) {
             Camera camera = null;
             try {
                 camera = Camera.open();
                 running = true;
+                // Counted from here, so time spent waiting for an older run to release the camera
+                // does not use up the limit. 0 means no deadline.
+                long deadline = limit > 0 ? System.currentTimeMillis() + limit : 0;
                 for (int i = 0; cycles == 0 || i < cycles; i++) {
                     setTorch(camera, true);
-                    if (!pause(myGeneration, timeOn)) {
+                    if (!pause(myGeneration, timeOn, deadline)) {
                         break;
                     }
                     setTorch(camera, false);
-                    if (!pause(myGeneration, timeOff)) {
+                    if (!pause(myGeneration, timeOff, deadline)) {
                         break;
                     }
                 }
@@ -119,13 +146,20 @@
     }
 
     /**
-     * Waits the given time; false when stop() or a newer run ended this one meanwhile.
+     * Waits the given time, cut short at deadline when that is above 0; false when stop() or a
+     * newer run ended this one meanwhile, or when the deadline ended the wait.
      */
-    private synchronized boolean pause(int myGeneration, long millis) {
-        // Keeps a deadline because wait() can return early on notifyAll or a spurious wakeup; left
+    private synchronized boolean pause(int myGeneration, long millis, long deadline) {
+        // Keeps an end time because wait() can return early on notifyAll or a spurious wakeup; left
         // is recomputed from it.
-        long end = System.currentTimeMillis() + millis;
-        long left = millis;
+        long now = System.currentTimeMillis();
+        long end = now + millis;
+        // A phase that would reach the deadline is the last one: it ends there and so does the run.
+        boolean lastPhase = deadline > 0 && deadline <= end;
+        if (lastPhase) {
+            end = deadline;
+        }
+        long left = end - now;
         while (generation == myGeneration && left > 0) {
             try {
                 wait(left);
@@ -136,6 +170,6 @@
             }
             left = end - System.currentTimeMillis();
         }
-        return generation == myGeneration;
+        return generation == myGeneration && !lastPhase;
     }
 }
